The profile job test covers only a user's first edit. It opens the form, enters a position into an account that has just signed up, saves, and checks that the profile shows it. Nothing covers coming back afterwards. A form that opens blank after a save, a save that loses the work e-mail, or a profile that keeps the old position would all go unnoticed. Please cover a second edit of the user's own profile: the form starts from the saved position with the e-mail intact, and a new position replaces the old one on the profile. The existing checks must stay.

The first test follows one path from sign-up to a saved position. It opens the team screen, clicks the first row, opens the form through the edit menu item, waits until the work e-mail field holds the sign-up address, types "Engineer", saves, and waits for that text on the profile. The account is new, so the position is probably empty when the form opens. The test therefore says something about adding a position and nothing about changing one.

Changing a position depends on behaviour that adding one does not reach. The form has to load the stored position back into its field, the save has to leave the e-mail alone, and the profile has to drop the old value. Take an app that stores "Engineer" but reopens the form with an empty position. Today that passes, because the last thing checked is "Engineer" on the profile and the form is never opened again. If the second opening must show "Engineer", the field holds "" instead, the condition never becomes true, and the test fails where the fault is.

I want this as a separate test, not as more steps at the end of the first one. If the first save breaks, the short test should still say so by itself, and the name of the longer one should point at the second edit. The cost is one more sign-up and a repeated route to the form. I take that route out of the first test into two private helpers, openOwnProfile and openEditForm, so that both tests share it. The split falls at the profile because the second edit starts from there and must not go through the team list again.

The moved steps keep their order and their conditions. openOwnProfile still waits for "Berg" among the texts before it clicks the first child of the list, and openEditForm still retries the edit menu item until the click is accepted. The e-mail wait goes into openEditForm with the address as a parameter. The first test keeps that check, and the new one makes it twice: before anything is saved, and again after "Engineer" has been saved. The second time is what shows that saving a position does not wipe the address.

Typing over a filled field needs some care. I don't want the result to depend on whether screens.type replaces the content or appends to it. With "Engineer" in the field, appending "Architect" would give "EngineerArchitect", and the test would then be exercising a value nobody meant to enter. So savePosition clears the field's text first and then types, which leaves "Architect" either way. On the first round the field should already be empty, so clearing it changes nothing. The first test keeps its own direct typing and saving lines.

There is also a question of timing. The position might reach the form slightly later than the e-mail, and a late fill could overwrite what the test has just typed. Waiting for the position field to equal "Engineer" before saving again covers that, and it is also the main assertion about the form. I compare the whole text for equality, as the e-mail check does, so a duplicated or padded value fails too.

After the second save the test waits for "Architect" on the profile and then for no text on the screen to contain "Engineer". Waiting for the new value alone would pass if the profile listed both. I make the absence a wait as well, not an immediate assertion, because the screen may still be redrawing when the new text first appears. A profile that really keeps "Engineer" next to "Architect" never meets the condition, so it still fails. It also uses the same texts call as the "Berg" check, so no new import is needed.

The class comment describes a single edit, so it should mention the second one too. The comment also speaks of the work phone, which the form checks here do not look at. I leave that alone, since checking it would need a field identifier that I would first have to look up in the layout. The test for a failed refresh has a different concern and stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Team -> the user's own row -> profile -> edit: the form comes filled with the user's work
- * phone and e-mail, the user adds a position, saves, and the profile shows it.
+ * phone and e-mail, the user adds a position, saves, and the profile shows it. A second edit
+ * starts from the saved position, and the new one takes its place on the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +35,29 @@
         val screens = Screens()
         val email = "staff${System.nanoTime()}@example.com"
         screens.signUpAndLogIn(email)
-        screens.drawerItem(R.string.label_team, R.id.nav_team)
-        screens.waitFor { screens.texts(screens.current).any { "Berg" in it } }
-        val list = screens.current.findViewById<RecyclerView>(R.id.recycler_view)
-        list.getChildAt(0).performClick()
-        screens.waitForDestination(R.id.nav_employee_profile)
-        screens.waitFor { shadowOf(screens.current).clickMenuItem(R.id.edit) }
-        screens.waitForDestination(R.id.nav_edit_profile)
-        screens.waitFor { field(screens, R.id.til_work_email).text.toString() == email }
+        openOwnProfile(screens)
+        openEditForm(screens, email)
         screens.type(R.id.til_employee_position, "Engineer")
         screens.click(R.id.mb_save)
         screens.waitForDestination(R.id.nav_employee_profile)
         screens.waitForText("Engineer")
+    }
+
+    /** The form comes back with what was saved, and the profile drops the replaced position. */
+    @Test
+    fun savedPositionFillsTheFormAndGivesWayToANewOne() {
+        val screens = Screens()
+        val email = "staff${System.nanoTime()}@example.com"
+        screens.signUpAndLogIn(email)
+        openOwnProfile(screens)
+        openEditForm(screens, email)
+        savePosition(screens, "Engineer")
+        screens.waitForText("Engineer")
+        openEditForm(screens, email)
+        screens.waitFor { field(screens, R.id.til_employee_position).text.toString() == "Engineer" }
+        savePosition(screens, "Architect")
+        screens.waitForText("Architect")
+        screens.waitFor { screens.texts(screens.current).none { "Engineer" in it } }
     }
 
     /**
@@ -68,6 +80,28 @@
         Realm.getDefaultInstance().use { assertNotNull(it.where(EmployeeEntity::class.java).equalTo("id", me).findFirst()) }
     }
 
+    private fun openOwnProfile(screens: Screens) {
+        screens.drawerItem(R.string.label_team, R.id.nav_team)
+        screens.waitFor { screens.texts(screens.current).any { "Berg" in it } }
+        val list = screens.current.findViewById<RecyclerView>(R.id.recycler_view)
+        list.getChildAt(0).performClick()
+        screens.waitForDestination(R.id.nav_employee_profile)
+    }
+
+    /** From the profile to the edit form, once it is filled with the user's [email]. */
+    private fun openEditForm(screens: Screens, email: String) {
+        screens.waitFor { shadowOf(screens.current).clickMenuItem(R.id.edit) }
+        screens.waitForDestination(R.id.nav_edit_profile)
+        screens.waitFor { field(screens, R.id.til_work_email).text.toString() == email }
+    }
+
+    private fun savePosition(screens: Screens, position: String) {
+        field(screens, R.id.til_employee_position).text.clear()
+        screens.type(R.id.til_employee_position, position)
+        screens.click(R.id.mb_save)
+        screens.waitForDestination(R.id.nav_employee_profile)
+    }
+
     private fun field(screens: Screens, id: Int): EditText =
         views(screens.current.findViewById(id)).filterIsInstance<EditText>().first()
 }
